While drawing a lasso in the eraser, the overlay shows only the open trail the finger has drawn. Nothing shows how that trail will be closed or which area the selection will cover. With a long or winding lasso, the user has to guess where the closing edge will run until they lift the finger, and a wrong guess means doing the selection again.

The lasso preview should also show the closing edge back to the starting point and a light tint over the area it encloses. Both should sit at the same raised height as the trail. There should be a simple way to turn this extra preview off.

In lasso mode, onDraw does the following. It sets the shared paint to red, translates the canvas up by offset, strokes lessoLineDrawingPath, restores the canvas and draws a small circle above the finger. The path is built only through resetLessoLineDrawingPath, which does reset plus moveTo, and addLineToLessoLineDrawingPath, which does lineTo. So what appears on screen is an open polyline. The activity probably closes the lasso when the finger lifts, but the overlay never hints at that closing edge or at the region inside it. That is the gap: the one thing the user most needs to judge while dragging is exactly what stays hidden.

I want two visual cues, both drawn inside the same translate(0, -offset) block so they line up with the trail. The first is a translucent red fill of the path as if it were already closed. The second is a dashed red line from the latest point back to the first point. The fill shows the area and the dashed line shows the edge that does not exist yet. Stroking a closed copy of the path with the solid paint would be simpler, but it would make the implied edge look identical to the drawn edges. The dash keeps them apart.

For the fill I keep a reusable Path field. In each frame I set it from lessoLineDrawingPath, close it and draw it with a fill paint. That avoids allocating a path on every invalidate during a drag. For the dashed edge I need the start and latest points. Path has no cheap accessor for those, so I record them in the two mutator methods. resetLessoLineDrawingPath sets start and last to (x, y). addLineToLessoLineDrawingPath updates last. The paints for the dash and the fill are built once in the constructor, next to the existing paint setup. The dash paint's stroke width comes from the same density-based stroke value, the dash intervals are multiples of it, and a DashPathEffect is used, which needs a new import. The fill uses Color.argb with a low alpha so the image stays readable under it.

I keep the existing paint untouched because the brush and auto modes share it and set their own colours. Reusing it for the dash would mean resetting the path effect after each use.

One edge case comes from callers. The activity sometimes calls lessoLineDrawingPath.reset() directly instead of going through the view's methods. The recorded start and last points then go stale. So the extra drawing runs only when the path is not empty, and after a direct reset nothing extra appears. Right after resetLessoLineDrawingPath the path holds only a moveTo. The fill then covers no area and the dashed line has zero length, so nothing visible appears either way. The public option, showLessoClosing, defaults to true and can turn the preview off. Brush and auto modes are unaffected, and the existing lasso stroke and finger dot are drawn exactly as before, with the stroke now on top of the fill.

Here is an example. Say offset is 50 and the finger goes down at (100, 200), then moves to (300, 200) and (300, 400). Today the screen shows a red polyline from (100, 150) to (300, 150) to (300, 350), plus the dot at centerx, centery - 50. With the change, the triangle (100, 150), (300, 150), (300, 350) is also tinted light red, and a dashed red line runs from (300, 350) back to (100, 150). If the activity then resets lessoLineDrawingPath directly, the next frame shows no tint and no dash, even though lessoStartX and the other recorded points still hold the old values.

The class comment describes mode 3 as "lasso path". I extend it to mention the closing preview and the option, so the comment stays true.

A test should check several things. After a reset and two added points, the recorded start and last coordinates match the inputs. With showLessoClosing set to false, the lasso branch draws only what it draws today. After a direct reset of the public path, nothing beyond the finger dot is drawn. A drawing test on a mocked Canvas can assert that drawLine receives the last and start points in that order while the translation is active.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
  * Overlay over the eraser's image, same size and origin, that shows where a touch acts. The finger
  * is at (centerx, centery); the brush and the lasso act offset pixels above it, the auto tool
  * EraseActivity's TARGET_OFFSET above it. Modes: 0 nothing, 1 brush circle of radius width
- * (erase and restore), 2 target marker (auto), 3 lasso path. It takes no touches.
+ * (erase and restore), 2 target marker (auto), 3 lasso path, with a dashed line back to its start
+ * and a light fill showing the area it will close (see showLessoClosing). It takes no touches.
  */
 public class BrushView extends View {
 
@@ -28,11 +30,24 @@
     private final float stroke;
     private int mode;
 
+    /** When true, the lasso also shows how it will be closed: a dashed line back to its start and a light fill. */
+    public boolean showLessoClosing = true;
+    private final Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    private float lessoStartX, lessoStartY, lessoLastX, lessoLastY;
+
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         stroke = 2 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
+        closingPaint.setStyle(Paint.Style.STROKE);
+        closingPaint.setStrokeWidth(stroke);
+        closingPaint.setColor(Color.RED);
+        closingPaint.setPathEffect(new DashPathEffect(new float[]{4 * stroke, 3 * stroke}, 0));
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.argb(48, 255, 0, 0));
     }
 
     public void setMode(int mode) {
@@ -42,10 +57,14 @@
     public void resetLessoLineDrawingPath(float x, float y) {
         lessoLineDrawingPath.reset();
         lessoLineDrawingPath.moveTo(x, y);
+        lessoStartX = lessoLastX = x;
+        lessoStartY = lessoLastY = y;
     }
 
     public void addLineToLessoLineDrawingPath(float x, float y) {
         lessoLineDrawingPath.lineTo(x, y);
+        lessoLastX = x;
+        lessoLastY = y;
     }
 
     @Override
@@ -68,6 +87,12 @@
             paint.setColor(Color.RED);
             canvas.save();
             canvas.translate(0, -offset);
+            if (showLessoClosing && !lessoLineDrawingPath.isEmpty()) {
+                fillPath.set(lessoLineDrawingPath);
+                fillPath.close();
+                canvas.drawPath(fillPath, fillPaint);
+                canvas.drawLine(lessoLastX, lessoLastY, lessoStartX, lessoStartY, closingPaint);
+            }
             canvas.drawPath(lessoLineDrawingPath, paint);
             canvas.restore();
             canvas.drawCircle(centerx, centery - offset, 3 * stroke, paint);
